Text in our web pages always renders at 100 percent, whatever font size the user has chosen in the system settings. Someone who sets a larger font for readability gets it in native screens, but the web content stays small. Please let a screen opt in to having its web view's text follow the system font size. This should take effect as soon as it is turned on, and should keep up when the font size changes while the view is alive. Screens that don't opt in must look exactly as they do today.

The text size of the web content is decided by a single assignment during construction, `textZoom = 100` inside the settings block. That value is a fixed percentage, so it takes no account of `fontScale` in the configuration. Nothing in `onConfigurationChanged` before the version check touches text size either. A user with a system font scale of 1.3 therefore sees page text at 100 percent, while native text sized in sp grows by roughly a third.

The simplest fix would be to compute the zoom from the font scale for every instance, but I don't want that as the default. Web layouts often assume a certain text size, and larger text can wrap or overflow in ways nobody has checked for these pages. `MainActivity` and `ProductDetailDialog` both construct this view with only a context, and both should keep the rendering they have. So the behaviour becomes a public property, `followSystemFontScale`, which is false unless a screen sets it.

I prefer a property to a constructor parameter because a screen may want to switch it on a view that already exists, for example from an in-app reading preference. The setter stores the value and immediately calls a private `applyTextZoom`, so the caller doesn't need a second call to make it effective. Setting it back to false returns the text to 100 through the same path. A caller could instead write `settings.textZoom` itself, but then every screen would repeat the conversion and would have to handle configuration changes on its own.

Initialization order matters here. Kotlin runs property initializers and init blocks in source order, so the property has to be declared above `init`, which now reads it through `applyTextZoom`. The initializer writes the backing field directly and doesn't go through the setter, so nothing is applied twice during construction. With the flag false at that point, `applyTextZoom` sets 100, the same value the present line assigns.

The conversion is `fontScale` times 100, rounded to the nearest integer, since `textZoom` takes whole percentages. With a scale of 1.3, the present code gives 100, and the new code gives 130 once the flag is on and still 100 while it is off. A scale of 0.85 gives 85 with the flag on, so users who choose smaller text are followed too. Rounding is better than `toInt()` because truncation would always err downwards: a scale of 1.125 gives 112.5, which becomes 113 and not 112.

I read the scale from `resources.configuration`, meaning the configuration of the view's own context. If an activity deliberately overrides the font scale for its context, the web text then matches the native views beside it. I don't add an upper limit, because a cap would quietly ignore part of what the user asked for, and the screen that opts in is in a better position to judge its pages.

A font size change reaches a live view only when the hosting activity handles that configuration change itself; otherwise the activity is recreated, and the new view picks up the scale when the screen sets the property again. For the first case, `onConfigurationChanged` reapplies the zoom right after the super call and ahead of the Android version check, because font scaling should not depend on the API level. I guard that call with the flag. Without the guard, a screen that has set its own `settings.textZoom` would have it reset to 100 on any rotation it handles, which doesn't happen today.

A test should pin down the default first: under a configuration with a scale of 1.3, a new view reports a `textZoom` of 100. Turning the flag on should give 130, and turning it off should give 100 again. A further case should dispatch a configuration change with the flag on and expect the new percentage. The last one should set `settings.textZoom` by hand with the flag off and check that a configuration change leaves it alone.

@@ -33,6 +33,8 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 import unnamed.BaseWebChromeClient
 import unnamed.DeviceUtils
 import unnamed.FallbackBridgeHandler
@@ -86,6 +88,19 @@
             }
         }
     }
+
+    /**
+     * 文字是否跟随系统字体大小缩放（默认不跟随，固定 100%）
+     *
+     * When true, the text zoom is 100 times the fontScale of this view's configuration; for
+     * example, a scale of 1.3 gives 130. Setting it takes effect at once. It is declared above
+     * init because init already reads it through applyTextZoom.
+     */
+    var followSystemFontScale: Boolean = false
+        set(value) {
+            field = value
+            applyTextZoom()
+        }
 
     init {
         // 默认关闭远程调试
@@ -118,8 +133,8 @@
             builtInZoomControls = true
             //隐藏原生的缩放控件
             displayZoomControls = false
-            // 缩放 100%
-            textZoom = 100
+            // 文字缩放，默认 100%
+            applyTextZoom()
             // 不保存密码
             savePassword = false
             // 设置文件访问
@@ -363,8 +378,25 @@
         }
     }
 
+    /**
+     * 根据 followSystemFontScale 设置文字缩放比例
+     */
+    private fun applyTextZoom() {
+        settings.textZoom = if (followSystemFontScale) {
+            // textZoom takes whole percentages, so the scaled value is rounded to the nearest one.
+            (resources.configuration.fontScale * 100).roundToInt()
+        } else {
+            100
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // 系统字体大小可能已改变，重新计算文字缩放
+        // Skipped when the option is off, so a textZoom set directly on settings is kept.
+        if (followSystemFontScale) {
+            applyTextZoom()
+        }
         // 如果 Android 系统版本较低，还可以通过以下方式控制暗黑模式行为
         // 低版本
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
